Every block change on a server level passes through the command tracker's before/after hooks, even when no command is running. At the moment each of those calls looks up the calling thread's batch stack only to find that nothing is being recorded. Ordinary block updates from redstone, fluids, farms and players vastly outnumber command-driven changes, so this wasted work is paid on one of the hottest paths in the server. When no tracked command batch is open anywhere, these hooks should return almost immediately. Recording behaviour and stored data must stay exactly as they are today.

Right now both `beforeChange` and `afterChange` start by calling `active()`. That method does `BATCHES.get()` on a `ThreadLocal<Deque<Batch>>`, peeks the top of the deque and checks `tracked`. The level mixin calls these two hooks around every block set, so a single block change costs two thread-local lookups. Each lookup goes through `Thread.currentThread()` and a hash probe into the thread's map. In the common case the answer is null, because commands are rare and most block changes happen outside them.

The information that decides the fast path already exists. If there is no tracked batch on any thread, `active()` can only return null. I can keep one shared count of tracked batches in an `AtomicInteger`. `active()` then becomes a single volatile read of zero followed by a return, and the thread-local is never touched. Only when the count is above zero does the old logic run unchanged. That logic still correctly finds nothing for threads that have no batch, or whose innermost batch is untracked.

I count every tracked batch, not only those at the top of a stack. That keeps the bookkeeping local to push and pop. `startCommandBatch` increments when `tracked` is true, and `endCommandBatch` decrements when the batch it pops is tracked. If an untracked batch hides a tracked one, the count stays positive. The slow path then runs, peeks the untracked batch and returns null, which is exactly what happens today. So the count only decides whether the fast path is allowed. It never decides what gets recorded.

I considered a plain `volatile int`, which would be just as cheap to read. But commands could in principle open batches on more than one thread, and `++` on a volatile is not atomic. `AtomicInteger` gives a correct increment and decrement while reading at the same cost. I also considered keeping a per-thread "tracked depth" next to the stack, but that still needs the thread-local lookup, and the lookup is the cost I want to avoid. A global count is coarser, since one thread's command disables the fast path for others while it runs. That is harmless, because those threads simply take the existing slow path.

The tricky part is `clear()`. The server calls it at the start of every tick to throw away whatever stack the server thread has left. That only matters when a command did not reach `endCommandBatch`. Today it just calls `BATCHES.remove()`. If it kept doing only that, tracked batches dropped this way would stay in the count forever, and the fast path would be lost for the rest of the server's life. So `clear()` now reads the stack first, counts the tracked batches in it, subtracts that number from the shared count, and then removes the thread-local. If the stack is null it returns early. The old `remove()` on an absent value was a no-op, so that is equivalent. This runs once per tick, so the extra `get()` there costs nothing compared with what the hooks save.

`endCommandBatch` still returns early when there is no stack and does not touch the count. That is consistent. Either every batch pushed on this thread was already popped, or `clear()` already removed the stack and subtracted its tracked batches, so decrementing again would double-count. The existing comment there still holds: a non-null stack always has at least one batch, because the thread-local is removed once the stack is empty. So I can use the value returned by `pop()` without a check.

There is one limitation I accept. `clear()` only cleans the thread it runs on, which is the server thread. A tracked batch leaked on some other thread would keep the count above zero. That only turns off the optimisation; recording stays correct, since the slow path is exactly today's code. Commands probably run on the server thread anyway, so this should not come up in practice.

Take a tick where machinery places 1,000 blocks and no command is running. The current code makes 2,000 thread-local lookups, and each finds a null stack and returns. With the change, `TRACKED_BATCHES.get()` is 0 on all 2,000 calls and both hooks return before reaching the thread-local or `level.method_8320(pos)`. For a tracked command that places ten blocks into air, the count is 1 during the batch. `active()` falls through to the thread-local, and each placement gets `++batch.size`, so the indices are 1 through 10 under the same `batch.id`. After `endCommandBatch` the count is back to 0. That output is identical to today's.

Now take a leaked stack on the server thread holding tracked, untracked and tracked batches. The count is 2 for this thread. The next tick's `clear()` finds two tracked batches, subtracts 2 and removes the stack, so the count returns to 0 and the fast path works again. Under the old code the same `clear()` just dropped the stack, and there was no count to drift.

I also update the class header to say that block changes skip the per-thread stack while no tracked batch exists. The field gets a comment saying what the count means and that hidden batches are included. Everything callers rely on stays the same: `startCommandBatch(boolean)`, `endCommandBatch()`, `clear()`, `beforeChange` and `afterChange` keep their signatures, and the stored removal and placement records do not change.

A test should check four things. With no batch, `afterChange` records nothing and the count stays 0. Inside a tracked batch, recording and indices match the current behaviour. With an untracked batch nested in a tracked one, nothing is recorded while the untracked batch is on top. After a start without an end followed by `clear()`, the count is back to 0, so the next block change outside a command returns through the fast path.

@@ -4,11 +4,14 @@
  * its own afterChange, which pops the state that beforeChange saved. afterChange then writes
  * either a removal or a COMMAND placement into the level's BlockMemoryData. Only the innermost
  * batch counts, so an untracked batch nested in a tracked one stops recording until it ends.
+ * While no tracked batch is open on any thread, block changes return before touching the
+ * per-thread stack at all.
  */
 package net.zalmebex.blockmemory.event;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -18,6 +21,10 @@
 public final class BlockMemoryCommandTracker {
     // Per-thread stack of nested command batches; only the innermost one is considered.
     private static final ThreadLocal<Deque<Batch>> BATCHES = new ThreadLocal<>();
+    // Number of tracked batches currently on any thread's stack, including ones hidden below an
+    // untracked batch. Block changes vastly outnumber commands, so active() checks this first and
+    // skips the thread-local lookup while no tracked batch exists anywhere.
+    private static final AtomicInteger TRACKED_BATCHES = new AtomicInteger();
 
     private BlockMemoryCommandTracker() {
     }
@@ -32,6 +39,9 @@
             BATCHES.set(stack);
         }
         stack.push(new Batch(tracked));
+        if (tracked) {
+            TRACKED_BATCHES.incrementAndGet();
+        }
     }
 
     public static void endCommandBatch() {
@@ -41,17 +51,38 @@
         }
         // The thread-local is removed once the stack is empty, so a non-null stack always holds at
         // least one batch here.
-        stack.pop();
+        Batch batch = stack.pop();
+        if (batch.tracked) {
+            TRACKED_BATCHES.decrementAndGet();
+        }
         if (stack.isEmpty()) {
             BATCHES.remove();
         }
     }
 
     static void clear() {
+        Deque<Batch> stack = BATCHES.get();
+        if (stack == null) {
+            return;
+        }
+        // Tracked batches left behind by a command that never reached endCommandBatch must leave
+        // the shared count too, or the fast path in active() would stay disabled for good.
+        int tracked = 0;
+        for (Batch batch : stack) {
+            if (batch.tracked) {
+                tracked++;
+            }
+        }
+        if (tracked > 0) {
+            TRACKED_BATCHES.addAndGet(-tracked);
+        }
         BATCHES.remove();
     }
 
     private static Batch active() {
+        if (TRACKED_BATCHES.get() == 0) {
+            return null;
+        }
         Deque<Batch> stack = BATCHES.get();
         Batch batch = stack == null ? null : stack.peek();
         return batch != null && batch.tracked ? batch : null;
